When an import run fails while its context is still being set up, the database connection it has just made stays bound to the worker thread. Nobody is handed a context to close, so the connection leaks, and the next run on that thread cannot connect at all. One short-lived failure, such as a broken lookup file or a failed query for the last import state, can therefore block later imports until the application restarts. A failed setup should leave no connection behind and still report the original failure. Successful setup must behave as before.

The weak point is the order of work in `open`. It calls `Base.open` first, which binds a connection to the current thread, and then does everything else: it asks the repository for the newest WHOIS-stage row, loads two lookup maps from files, and builds the two exclusion strings. Any of those later steps can throw. When one does, the exception leaves `open` and nothing on that path calls `Base.close`.

Normally `close` would take care of it, since it does nothing but call `Base.close`. But `open` is a `@PostConstruct` method. If it throws, Spring treats the creation of the bean as failed and the code that asked for the context receives an exception instead of an object. There is then no reference on which `close` could be called, so whatever cleanup the caller does around a context that it did receive cannot help here. The release has to happen inside `open`.

The damage goes beyond one lost connection. ActiveJDBC keeps the connection per thread and refuses to open a second one under the same name while the first is still attached. Import threads are probably reused between runs, though I have only inferred that. If so, the next run on the same thread fails at `Base.open`, whatever the state of the database or the files by then. A failure that has already gone away becomes a lasting one, and its message about an existing connection hides the real cause.

Take a run in which `findFirstByStageInOrderByIdDesc` throws because the database drops out for a moment. Today the exception escapes with the connection still attached, and the second attempt on that thread stops at `Base.open` even though the database is back. With the new code the first attempt closes the connection and throws the same exception, and the second attempt connects, reads the state row and carries on. If that row is in `IMPORT_ORG_PROGRESS` with last record id 500, the cursor becomes 500, just as it would without the earlier failure.

The lookup files give a second example. The comment on `createMapFomFile` says that a line without a semicolon throws `ArrayIndexOutOfBoundsException`, so a line holding only `101` aborts `open`. Under the present lines that leaves the connection bound as well. Under the new ones the run still aborts with the same exception, because a malformed lookup should not be quietly accepted, but the thread is clean afterwards. I extend that comment so that it says so.

I put everything after `Base.open` into one `try` and leave `Base.open` itself outside. That boundary matters. If `Base.open` throws, this context has made no connection. In the case where it throws because another piece of code already holds one on this thread, a `Base.close` from here would tear down a connection that we do not own. Only once the call has returned normally is there something that belongs to this context and has to be released.

An alternative is to load the files and build the exclusion strings first and connect last. That would narrow the window, but the cursor lookup is the step most exposed to short-lived trouble. I would have to check that the repository does not depend on the ActiveJDBC connection before moving it ahead. Reordering would also change which failure surfaces when two things are wrong at once. Keeping the order and guarding the whole stretch covers every step, including any that someone adds later inside the block.

The handler catches `RuntimeException` and `Error`. None of the steps declares a checked exception, so these two cover what can come out, and rethrowing the caught object keeps its type, message and stack trace for whoever handles the failed run. The release sits in a small private method, because `Base.close` might itself fail on a connection that is already broken. In that case I attach the second exception to the first with `addSuppressed` and do not let it replace the first. The cause of the failed setup is what the operator needs to see.

Nothing changes on the successful path. The cursor, both maps, the substitution of a single 0 for an empty exclude list and the joined strings are computed by the same statements in the same order, and the connection stays open until `close` is called. The workers and import services that read the cursor, the exclusions and the lookups from the context therefore get the values they get now. `close` keeps its signature and its body.

A test should make the state repository throw after a successful connect and assert two things: the same exception instance reaches the caller, and `Base.hasConnection()` is false afterwards. A second `open` on the same thread with a working repository should then succeed. It is also worth pinning down that a normal `open` leaves the connection attached, and that a connection bound to the thread beforehand survives when `Base.open` refuses to add another.

@@ -3,7 +3,8 @@
  * organisation cursor when the latest WHOIS stage was an unfinished organisation import. It also
  * loads two code-to-text lookups from the classpath and builds comma-separated exclusion lists.
  * Workers read the lookups, cursors and exclusions and record the run's status and import count.
- * close releases the thread-bound connection.
+ * close releases the thread-bound connection. When open fails after connecting, nobody gets a
+ * context to close, so open releases the connection itself.
  */
 package com.evnovex.imwhooser.services.importer;
 
@@ -72,35 +73,47 @@
 
     private int importCount;
 
+    /**
+     * Connects and loads the shared state. If anything fails once the connection is bound to the
+     * thread, the connection is released again and the original failure is rethrown, so that the
+     * next run on the same thread can connect.
+     */
     @PostConstruct
     public void open() {
         ConfigDatasource datasource = this.config.getDatasource();
         Base.open(datasource.getDriver(), datasource.getDataUrl(), datasource.getUsrname(), datasource.getPasswd());
-        // Only the newest WHOIS-stage row counts. Any other stage, e.g. IMPORT_ORG_FINISHED,
-        // leaves the cursor null so the import starts from 0.
-        ImportState state = importStateReporitory.findFirstByStageInOrderByIdDesc(ImportStateRepository.WHOIS_STAGES);
-        if (state != null && state.getStage() == StageEnum.IMPORT_ORG_PROGRESS) {
-            this.lastRecordOrg = BigDecimal.valueOf(state.getLastRecordId());
-        }
-        kkovMap = createMapFomFile(UROVEN_KKOV);
-        studiaMap = createMapFomFile(TYP_STUDIA);
-        // An empty exclude list is replaced by the single id 0 so the joined string is never
-        // empty: empty gives "0", while [3,8] gives "3,8". This writes into the config object, so
-        // isExcludedOrgId then treats 0 as excluded.
-        if (this.configOrgJednotky.getExclude().size() == 0) {
-            this.configOrgJednotky.setExclude(Collections.singletonList(0L));
-        }
-        this.excludeOrgIds = this.configOrgJednotky.getExclude().stream().map(p -> p.toString()).collect(Collectors.joining(","));
-        if (this.configPersonFunctions.getExclude().size() == 0) {
-            this.configPersonFunctions.setExclude(Collections.singletonList(0L));
-        }
-        this.excludeFunctionIds = this.configPersonFunctions.getExclude().stream().map(p -> p.toString()).collect(Collectors.joining(","));
+        // Base.open stays outside the try: if it throws, any connection on this thread is not ours.
+        try {
+            // Only the newest WHOIS-stage row counts. Any other stage, e.g. IMPORT_ORG_FINISHED,
+            // leaves the cursor null so the import starts from 0.
+            ImportState state = importStateReporitory.findFirstByStageInOrderByIdDesc(ImportStateRepository.WHOIS_STAGES);
+            if (state != null && state.getStage() == StageEnum.IMPORT_ORG_PROGRESS) {
+                this.lastRecordOrg = BigDecimal.valueOf(state.getLastRecordId());
+            }
+            kkovMap = createMapFomFile(UROVEN_KKOV);
+            studiaMap = createMapFomFile(TYP_STUDIA);
+            // An empty exclude list is replaced by the single id 0 so the joined string is never
+            // empty: empty gives "0", while [3,8] gives "3,8". This writes into the config object, so
+            // isExcludedOrgId then treats 0 as excluded.
+            if (this.configOrgJednotky.getExclude().size() == 0) {
+                this.configOrgJednotky.setExclude(Collections.singletonList(0L));
+            }
+            this.excludeOrgIds = this.configOrgJednotky.getExclude().stream().map(p -> p.toString()).collect(Collectors.joining(","));
+            if (this.configPersonFunctions.getExclude().size() == 0) {
+                this.configPersonFunctions.setExclude(Collections.singletonList(0L));
+            }
+            this.excludeFunctionIds = this.configPersonFunctions.getExclude().stream().map(p -> p.toString()).collect(Collectors.joining(","));
+        } catch (RuntimeException | Error e) {
+            closeAfterFailedOpen(e);
+            throw e;
+        }
     }
 
     /**
      * Skips the header line, then maps the first ';' field of each line to the second and ignores
      * any further fields. A line without ';' throws ArrayIndexOutOfBoundsException and a repeated
-     * key makes toMap throw IllegalStateException; either one aborts open.
+     * key makes toMap throw IllegalStateException; either one aborts open, which then releases
+     * the connection.
      */
     private Map<String, String> createMapFomFile(String fileName) {
         Map<String, String> resultMap;
@@ -114,6 +127,17 @@
         return resultMap;
     }
 
+    /**
+     * A failure to close is only attached to the cause, so it never hides why open failed.
+     */
+    private void closeAfterFailedOpen(Throwable cause) {
+        try {
+            Base.close();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     public void close() {
         Base.close();
